On the invite poster screen, each page shows only the picture. Nothing tells the user that there are more posters to swipe to, or which one they are on, although saving and sharing act on whichever poster is selected. A screen reader gets nothing from a poster page either, because the picture has no description.

Show the position and the total on every poster page, readable on light and dark artwork, and give each poster a spoken description with the same information. Pictures that are saved or shared must stay free of this marking, and swiping must work as before.

Each page of the poster pager is a single ImageView today. instantiateItem builds it, gives it the drawable for that position, adds it to the container at full size and returns it as the page key. Nothing else is drawn on the page, so a user who lands on the first poster sees one picture that fills the area and no sign that a swipe brings another.

That matters more here than in an ordinary gallery, because the screen's actions depend on the page. The header comment says that both saving and sharing read imageList.get(selectPos), the most recently selected page. The choice of page is the choice of poster, yet the screen neither announces that there is a choice nor confirms which one is current. Posters that resemble each other make this worse.

The second gap has the same root. The ImageView gets no content description, so a screen reader has nothing to say about the main content of the screen. Whatever I show to sighted users about position should also be available as speech, and both can come from the same two values: the position passed to instantiateItem and the adapter's count.

I want the counter to be part of the page, not a separate widget over the pager. A fixed indicator would need a new view in the layout, plus updates from the page listener. A label built in instantiateItem is correct from the moment the page exists and needs no update on swipe, since a page never changes its position. It moves along with its poster, which is acceptable: it reads as a property of that poster. Putting the count in the title bar would also work, but then the title has to be rewritten on every swipe, and whether the base class's title setup is meant for repeated calls would still have to be checked.

I prefer a number to a row of dots. A label such as 3/4 gives both the position and the total at once, and it is something a user can mention to someone else. Dots need a selected and an unselected state, and they say less. The number is one-based, because people count from one, while the position that the pager hands over starts at zero.

Since a page then holds two views, it needs a parent. A FrameLayout fits: the ImageView fills it, and the label lies on top. The object returned as the key has to become the FrameLayout as well. The class comment explains that isViewFromObject compares by identity, so the key must be the very view that is added to the container. Returning the ImageView while adding its parent would break that match and leave the pager unable to tie the view to its page. The comment names the ImageView as the key, so it has to be reworded too.

Placement needs some care. Invite posters probably carry their scannable code and call to action in the lower part, so a label along the bottom edge risks covering the one thing that must stay clear. I put it in the top end corner with a 12dp margin. Gravity.END instead of a fixed right side lets it follow the layout direction. The corner is that of the page, not of the picture, so if a poster does not fill the page the label may sit on an empty band beside it, which is harmless.

The artwork's colours vary, so white text alone could vanish on a pale poster. A half-transparent black rounded background behind the text keeps it legible on both light and dark pictures without hiding much. The text size is set in sp, so it grows with the user's font setting, and the label wraps its content, so the background grows with it. Margins, padding and corner radius go from dp to pixels through one small helper in the adapter: 12dp is 36 pixels at a density of 3, and at 2.625 it is 31.5, which rounds to 32.

Take a list of four posters. For position 0 the present code yields a bare picture with no text and no description. With the new code the page shows 1/4, and the description is 邀请海报，第1张，共4张. For position 2 the present result is again just the picture, while the new page shows 3/4 and the description says 第3张. The total comes from getCount, so a fifth poster in the list would turn these into 1/5 and 3/5 with no further work.

For speech, the description belongs on the ImageView, because that is the content. If the label were also exposed, a screen reader would read the sentence and then a terse "1/4" after it. I mark the label as not important for accessibility, so the information is spoken once and in a full sentence.

The saved and shared pictures must not pick up the label. According to the header comment, both actions start from the resource id in imageList and not from what is drawn on screen, so a view laid over the picture has no way into either result. I note this in the header, because someone who later switches to capturing the visible page would otherwise bring the counter into every exported poster. The distribution page opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should instantiate the first and last positions and check the label text, the description, and that the returned object is the same view that was added to the container. It should also confirm that the label is not clickable, so drags that start on it still reach the pager. By hand, I would look at the label on the palest and darkest posters, at a large font setting, and with a screen reader on. The total is read when a page is built, so a list that changed later would leave old totals on existing pages; the set of posters is probably fixed for the life of the screen, so I leave that alone.

@@ -5,7 +5,9 @@
  * the visible page. Both actions read imageList.get(selectPos), so they always act on the most
  * recently selected page. Saving first checks storage permissions and asks for them through
  * RxPermissions only when the check reports some missing; sharing copies the resource into the
- * cache folder instead and needs no permission.
+ * cache folder instead and needs no permission. Every page also carries a small position label such
+ * as "1/4" above the picture. The label exists only in the page view; saving and sharing start from
+ * the resource id, so it never ends up in the exported picture.
  */
 package com.telsatra.motunhomeyh.businessmodel.mine.fanlizhongxin;
 
@@ -14,11 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +53,19 @@
  * 邀请海报
  */
 public class InvitePosterActivity extends BaseActivity {
+
+    /**
+     * Look of the position label on each poster page. Sizes are in dp, the text size is in sp.
+     */
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_MARGIN_DP = 12;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 10;
+    private static final int LABEL_PADDING_VERTICAL_DP = 4;
+    private static final int LABEL_CORNER_DP = 12;
+    /**
+     * Half-transparent black, so the white text stays readable on light and dark posters.
+     */
+    private static final int LABEL_BACKGROUND = 0x80000000;
 
     /**
      * Assigned by InvitePosterActivity_ViewBinding when the layout is bound and set back to null
@@ -131,9 +152,10 @@
     }
 
     /**
-     * Creates one full-size ImageView per page when the pager asks for it and removes it when the
-     * page is discarded. The ImageView itself is returned as the page key, which is why
-     * isViewFromObject compares by identity.
+     * Creates one full-size FrameLayout per page when the pager asks for it and removes it when the
+     * page is discarded. It holds the poster ImageView with the position label on top. The
+     * FrameLayout itself is returned as the page key, which is why isViewFromObject compares by
+     * identity.
      */
     private class PicturePagerAdapter extends PagerAdapter {
         @Override
@@ -153,10 +175,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            Context context = container.getContext();
+            ImageView imageView = new ImageView(context);
             imageView.setImageResource(imageList.get(position));
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            imageView.setContentDescription("邀请海报，第" + (position + 1) + "张，共" + getCount() + "张");
+
+            // The top corner keeps the label away from the lower part of the poster.
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = dpToPx(LABEL_MARGIN_DP);
+            labelParams.setMargins(margin, margin, margin, margin);
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(createPageLabel(context, position), labelParams);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Builds the "1/4" style label; position is zero-based, the text counts from one.
+         */
+        private TextView createPageLabel(Context context, int position) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(LABEL_BACKGROUND);
+            background.setCornerRadius(dpToPx(LABEL_CORNER_DP));
+
+            TextView label = new TextView(context);
+            label.setText((position + 1) + "/" + getCount());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(LABEL_TEXT_SP);
+            label.setBackground(background);
+            int horizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            // The poster's content description already speaks the position.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return label;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
         }
     }
 
